A contact entry only exposes its raw fields, so any screen that shows a contact has to pick a label itself. When NICKNAME is missing, empty, blank or an explicit JSON null, the row shows nothing even if the entry has a source name or mobile number. Entries should offer one readable label that is never null, falls back sensibly and stays out of the entry's JSON output.

Each Outdata entry carries three strings that could name a contact: NICKNAME, FROM_TYPE_NAME and FROM_TYPE_MOBILE. A missing key leaves a field at "", but an explicit JSON null overwrites it with null. The bean only offers plain getters for these fields. Any list or header that shows a contact therefore reads getNICKNAME directly and gets "" or null for many entries. The fallback to another field, if it exists at all, is probably repeated in every screen that renders these entries. The entries come from the contact-list response and are also built by hand from a local phone table. Missing nicknames are likely for both paths.

I want the entry itself to answer the question "what text do I show for this contact". A new getter will prefer the nickname, then FROM_TYPE_NAME, then FROM_TYPE_MOBILE, and return "" when none of them holds text. It trims the chosen value and treats whitespace-only values as missing, so a stray " " from the server does not become an invisible label. A small private static check handles both null and blank in one place, which keeps the chain of three fallbacks readable.

Jackson detects getters by name. Without an annotation, the new getter would be written out as an extra property whenever an entry is serialized to JSON. A bean rebuilt from that output could then meet an unknown key. For this reason the getter is annotated with JsonIgnore from the same annotation package that already supplies JsonProperty, and the import is added. The helper is private and is not a bean-style getter, so it needs no annotation. The Java serialization form does not change, because no field is added and serialVersionUID stays as it is. I am not changing the existing getters, because callers and the database code rely on them returning the raw values.

Two examples show the difference. First, an entry whose JSON omits NICKNAME but has FROM_TYPE_NAME "Sales desk" and FROM_TYPE_MOBILE "13800000000". Today getNICKNAME gives "", so the row is blank. The new getter gives "Sales desk". Second, an entry with NICKNAME sent as null, FROM_TYPE_NAME "  " and FROM_TYPE_MOBILE "13800000000". Today a caller gets null, and concatenating it shows the text "null". The new getter skips both and gives "13800000000". An entry whose NICKNAME is " Amy " gives "Amy".

A test should cover each step of the fallback chain. It should check that null and whitespace-only values are skipped, and that the result is "" and never null when all three fields are empty or null. It should also write an Outdata entry with a Jackson ObjectMapper and confirm that no extra key appears next to the annotated fields. Screens can then adopt the new label one at a time. Existing code that reads getNICKNAME keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalvarex.app.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvarex.app.common.http.BaseResponseBean;
 import com.zalvarex.app.common.util.pinyin.BasePinyinComparator;
@@ -120,6 +121,30 @@
         }
 
         /**
+         * Text to show for this contact in lists and headers. Prefers the nickname, then the
+         * source name (FROM_TYPE_NAME), then the mobile number (FROM_TYPE_MOBILE); null and
+         * whitespace-only values count as missing and the chosen value is trimmed. Returns ""
+         * when none of them holds text, never null. Ignored by Jackson so it adds no JSON key.
+         */
+        @JsonIgnore
+        public String getDisplayLabel() {
+            if (hasText(NICKNAME)) {
+                return NICKNAME.trim();
+            }
+            if (hasText(FROM_TYPE_NAME)) {
+                return FROM_TYPE_NAME.trim();
+            }
+            if (hasText(FROM_TYPE_MOBILE)) {
+                return FROM_TYPE_MOBILE.trim();
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Static accessor for the serialization version constant; changing that constant makes
          * Outdata objects serialized earlier fail to deserialize.
          */
